Shuffling and loading the practice set is slow and fragile. A practice reset clears answers, zeroes the order and writes a new shuffled question id row by row, with every statement committed on its own. If anything interrupts the reset, the user is left with a half-built order and a shorter practice list. Loading that list then runs one extra query for each user row. On top of this, the same row-decoding loop is copied into every question loader. A reset should succeed or fail as a whole. The practice list should load in one pass. All loaders should return exactly what they return today.

The helper reads questions in four places. These are getTextQuestions, getRandomQuestions, getImageQuestions and getUserQuestions. Each one carries its own copy of the same do/while loop. The loop creates a Question, runs decodeBase64 over columns 0 to 4, reads the image id from column 5, and adds the result to the questions field. The only real difference between the copies is the SQL text. So any change to how a row becomes a Question has to be made four times. The comment explaining that a bad Base64 value throws IllegalArgumentException lives in only one copy.

The practice flow is where the cost shows. resetProgress runs "update user set ans_practis = 'n'", then "update user set r_id = 0", then calls assignRandomIds. That method walks "select id from gujarati order by Random()". For every row it builds and runs a separate "update user set r_id = ... where id = ..." through execSQL, while the read cursor is still open. None of this is wrapped in a transaction. On SQLite each of those statements is its own implicit transaction with its own commit. So a reset costs two commits plus one commit per question. The local randomIds list is declared and never used, which suggests the ids were meant to be collected first.

The bigger problem is partial failure. Say the user table has three rows and the shuffle yields 17, 4, 9. If the process dies after row 1 has been updated, the state is r_id 17, 0, 0, and the practice answers have already been cleared. getUserQuestions skips any r_id with no matching question, so after restart the practice list holds one question instead of three. Nothing repairs this until the next reset. With the whole reset in one transaction, a rollback leaves the old values in place, for example 5, 12, 8 and the old answers. The next load gives the previous three questions in the previous order.

getUserQuestions has its own inefficiency. It first reads "select r_id from user" into a list. Then it runs "select ... from gujarati where id = " once per entry. For the three-row example that is four queries. For a full question bank it is one query per question, each opening a new cursor. The result is simply the questions joined to the user rows in the user table's row order.

I will pull the loop into one private method, readQuestions. It takes the query text, resets the questions field to a new list, and returns it. The four public methods become thin wrappers around it. The method keeps assigning both the questions and the question fields, as the loops do today. The header comment says the last results are kept there, and something may read them. The decode comment moves into the shared loop, so it now covers every loader. The empty-result behaviour stays as it is: an empty list, never null.

getTextQuestions keeps its "where img = 0" query and getRandomQuestions keeps "order by Random()". Their SQL and returned values do not change. getImageQuestions keeps "where img != 0" and still logs the final size under the "dbhelper" tag. The per-row log that printed the running size on every question goes away. It cannot live in the shared loop without firing for every loader, and the final size line carries the same information. Callers see no difference: the fragment that shows image questions still gets the same list.

For getUserQuestions I considered keeping the two-step read but batching the ids into an IN clause. That would lose the user-row order, because IN returns rows in gujarati order. Re-sorting in Java would take extra code. A single inner join does the job directly: user u joined to gujarati g on g.id = u.r_id, ordered by u.rowid. The inner join drops exactly what the old loop dropped. An r_id of 0, or any r_id with no matching question, produces no row, so the list can still be shorter than the user table. If two user rows point at the same question, both appear, just as the old loop added one per user row. The column order stays que, a, b, c, ans, img, so readQuestions reads it by the same indexes.

The order is the subtle part. The old code relied on the scan order of "select r_id from user" with no ORDER BY. For an ordinary rowid table that is rowid order. The user ids probably are the INTEGER PRIMARY KEY, so rowid and id are the same. I order explicitly by u.rowid rather than by id. That reproduces the scan order the old code actually saw, even if id turned out not to be the rowid alias. An explicit ORDER BY is needed anyway, because the query planner may choose to drive the join from gujarati. In the example, rows 1, 2, 3 with r_id 17, 4, 9 still yield questions 17, 4, 9, now from one query instead of four.

In assignRandomIds I finally use randomIds. The method reads the shuffled ids into the list and closes the cursor. Then it writes them with one compiled statement, "update user set r_id = ? where id = ?". Each time it binds the id and the running index, inside a beginTransaction / setTransactionSuccessful / endTransaction block. endTransaction and statement.close run in a finally block. That way an exception in the middle rolls back and the statement is released. The index still counts from 1 and the final log line still reports it. The doc comment's mapping therefore stays true: user row 1 gets the first shuffled id, row 2 the second, and so on. Rows past the question count are not touched. Binding the values also removes the string building in the loop.

resetProgress wraps its two updates and the call to assignRandomIds in a transaction of its own. Android's SQLiteDatabase allows nested transactions: the inner block in assignRandomIds joins the outer one. If the inner block ends without being marked successful, the outer one rolls back too. So the clearing of ans_practis, the zeroing of r_id and the new shuffle commit together or not at all. assignRandomIds stays public and stays safe on its own. Called outside a reset, it is still atomic by itself. The comment in resetProgress gains a sentence about this.

Cursor handling in the shared loop stays as it is: the cursor != null check before moveToFirst, then a plain close. If decodeBase64 throws on a bad value, the exception propagates exactly as before. The task is about shape and atomicity, not about changing what escapes to callers. Every loader still declares UnsupportedEncodingException, so the calling screens and fragments compile unchanged. The import of SQLiteStatement is the only new dependency, and it comes from the same android.database.sqlite package the file already uses.

A test should pin down several things. After resetProgress, every user row up to the question count has a non-zero r_id, and the set of r_ids equals the set of gujarati ids. getUserQuestions returns them in user-row order. That can be checked by decoding the que column for each r_id and comparing it with getQuestion at the same position, as the existing test already does. Another case sets one r_id to 0 and checks that the list shrinks by one while the order of the others holds. getTextQuestions and getImageQuestions together should still account for every question, split by img. And a reset that fails part way should leave r_id and ans_practis exactly as they were. That can be driven by making one update fail inside the transaction.

What does not change: the SQL behind the three public question loaders and the SQL semantics of getUserQuestions, plus the database path, asset copy, upgrade handling and every method signature. The stored schema is untouched. Only when writes are committed changes, and how many queries a practice load takes.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 import android.util.Log;
 
@@ -103,10 +104,12 @@
 		
 	}
 	
-	public ArrayList getTextQuestions() throws UnsupportedEncodingException {
+	/**
+	 * Runs a query that selects que, a, b, c, ans and img in that order and turns every row into a
+	 * Question. The new list is also kept in the questions field.
+	 */
+	private ArrayList readQuestions(String query) throws UnsupportedEncodingException {
 		questions = new ArrayList();
-		// img = 0 selects text-only questions; getImageQuestions takes the rest.
-		String query = "select que, a, b, c, ans, img from gujarati where img = 0";
 		Cursor cursor = db.rawQuery(query, new String[]{});
 		// An empty result leaves the new list empty rather than null.
 		if(cursor != null && cursor.moveToFirst()) {
@@ -127,6 +130,11 @@
 		return questions;
 	}
 	
+	public ArrayList getTextQuestions() throws UnsupportedEncodingException {
+		// img = 0 selects text-only questions; getImageQuestions takes the rest.
+		return readQuestions("select que, a, b, c, ans, img from gujarati where img = 0");
+	}
+	
 	public int getReuserId() {
 		String query = "select id from reuser";
 		// Returns 0 when reuser has no row; only the first row is read.
@@ -140,34 +148,25 @@
 	}
 	
 	public ArrayList getRandomQuestions() throws UnsupportedEncodingException {
-		questions = new ArrayList();
 		// Random() reorders all questions on each call, so two calls give different orders.
-		String query = "select que, a, b, c, ans, img from gujarati order by Random()";
-		Cursor cursor = db.rawQuery(query, new String[]{});
-		if(cursor != null && cursor.moveToFirst()) {
-			do {
-				question = new Question();
-				question.setQuestion(decodeBase64(cursor.getString(0)));
-				question.setOptionA(decodeBase64(cursor.getString(1)));
-				question.setOptionB(decodeBase64(cursor.getString(2)));
-				question.setOptionC(decodeBase64(cursor.getString(3)));
-				question.setAnswer(decodeBase64(cursor.getString(4)));
-				question.setImageId(cursor.getInt(5));
-				questions.add(question);
-			} while(cursor.moveToNext());
-		}
-		cursor.close();
-		return questions;
+		return readQuestions("select que, a, b, c, ans, img from gujarati order by Random()");
 	}
 	
 	public void resetProgress() {
 		// Clears every practice answer to 'n', zeroes every r_id, then assignRandomIds gives each
-		// user row a new shuffled question id.
-		String query = "update user set ans_practis = 'n'";		
-		db.execSQL(query);
-		query = "update user set r_id = 0";
-		db.execSQL(query);
-		assignRandomIds();
+		// user row a new shuffled question id. All of it runs in one transaction, so a reset that
+		// fails part way leaves the previous answers and order in place.
+		db.beginTransaction();
+		try {
+			String query = "update user set ans_practis = 'n'";
+			db.execSQL(query);
+			query = "update user set r_id = 0";
+			db.execSQL(query);
+			assignRandomIds();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public String decodeBase64(String encodedStr) throws UnsupportedEncodingException {
@@ -177,25 +176,7 @@
 	}
 	
 	public ArrayList getImageQuestions() throws UnsupportedEncodingException {
-		questions = new ArrayList();
-		String query = "select que, a, b, c, ans, img from gujarati where img != 0";
-		Cursor cursor = db.rawQuery(query, new String[]{});
-		if(cursor != null && cursor.moveToFirst()) {
-			do {
-				question = new Question();
-				question.setQuestion(decodeBase64(cursor.getString(0)));
-				question.setOptionA(decodeBase64(cursor.getString(1)));
-				question.setOptionB(decodeBase64(cursor.getString(2)));
-				question.setOptionC(decodeBase64(cursor.getString(3)));
-				question.setAnswer(decodeBase64(cursor.getString(4)));
-				question.setImageId(cursor.getInt(5));
-				questions.add(question);
-				
-				Log.e("dbhelper", ">>>>>>>>>>>> " + questions.size());
-			} while(cursor.moveToNext());
-		}
-		cursor.close();
-		
+		readQuestions("select que, a, b, c, ans, img from gujarati where img != 0");
 		Log.e("dbhelper", "size>>>>> " + questions.size());
 		return questions;
 	}
@@ -248,56 +229,43 @@
 	 * are expected to run from 1 without gaps; rows past the question count keep r_id 0.
 	 */
 	public void assignRandomIds() {
-		int rId = 0;
 		int index = 0;
 		ArrayList randomIds = new ArrayList();
 		String query = "select id from gujarati order by Random()";
 		Cursor cursor = db.rawQuery(query, new String[]{});
 		if(cursor != null && cursor.moveToFirst()) {
 			do {
+				randomIds.add(cursor.getInt(0));
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		
+		// The shuffle is written with one compiled statement inside one transaction, so all rows
+		// commit together and an interrupted run leaves the previous order untouched.
+		SQLiteStatement statement = db.compileStatement("update user set r_id = ? where id = ?");
+		db.beginTransaction();
+		try {
+			for(int i = 0; i<randomIds.size(); i++) {
 				index++;
-				rId = cursor.getInt(0);
-				query = "update user set r_id = " + rId + " where id = " + index;
-				db.execSQL(query);
-			} while(cursor.moveToNext());
-		}
-		cursor.close();
+				statement.bindLong(1, (Integer) randomIds.get(i));
+				statement.bindLong(2, index);
+				statement.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
+		}
 		Log.e("DBHelper", ">>>> size : " + index);
 	}
 	
 	public ArrayList getUserQuestions() throws UnsupportedEncodingException {
-		questions = new ArrayList();
-		ArrayList ids = new ArrayList();
-		// Read in the table's row order, which gives the shuffled order set by assignRandomIds.
-		String query = "select r_id from user";
-		Cursor cursor = db.rawQuery(query, new String[]{});
-		if(cursor != null && cursor.moveToFirst()) {
-			do {
-				ids.add(cursor.getInt(0));
-			} while(cursor.moveToNext());
-		}
-		cursor.close();
-		
-		for(int i = 0; i<ids.size(); i++) {
-			// One query per user row; an r_id with no matching question, such as 0, adds nothing,
-			// so the list can be shorter than the user table.
-			query = "select que, a, b, c, ans, img from gujarati where id = " + ids.get(i);
-			cursor = db.rawQuery(query, new String[]{});
-			if(cursor != null && cursor.moveToFirst()) {
-				do {
-					question = new Question();
-					question.setQuestion(decodeBase64(cursor.getString(0)));
-					question.setOptionA(decodeBase64(cursor.getString(1)));
-					question.setOptionB(decodeBase64(cursor.getString(2)));
-					question.setOptionC(decodeBase64(cursor.getString(3)));
-					question.setAnswer(decodeBase64(cursor.getString(4)));
-					question.setImageId(cursor.getInt(5));
-					questions.add(question);
-				} while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return questions;
+		// One joined query in the user table's row order, which gives the shuffled order set by
+		// assignRandomIds. The inner join skips an r_id with no matching question, such as 0, so
+		// the list can be shorter than the user table.
+		String query = "select g.que, g.a, g.b, g.c, g.ans, g.img from user u"
+				+ " join gujarati g on g.id = u.r_id order by u.rowid";
+		return readQuestions(query);
 	}
 
 	@Override
